The launcher harness can click only one view. Most screens worth looking at sit behind a form, such as the login, so a single click on an empty form shows little. What is wanted is a way to walk through the app from the command line: fill text fields, then click, then continue on whatever screen appears. A screen opened by a click should also hand over by itself the way the launched one does. A click that leaves the screen unchanged should also leave a screenshot, not just a text dump. The single-ID form must keep working.

Today `launch()` starts the MAIN/LAUNCHER activity and runs up to three handover rounds, each idling the main looper for two seconds and following `getNextStartedActivity()`. After that it reads `launch.click`, resolves that one name with `getIdentifier`, clicks the view and either dumps the current screen or calls `show()` on the started activity. Then the method ends. There is exactly one interaction per run.

That is the weakness. A login form needs text in its fields before the button does anything interesting. With one click, the run usually stops at a validation message on the same screen, and the screens behind the login cannot be reached. There is no way to type into a field, and no way to act on the screen a click opened.

There is a second, smaller gap. When a click opens an activity, the code calls `show()` once and stops. It does not run the handover loop, so a screen that forwards by itself after a delay is only half followed. The launched activity gets the loop and the clicked one does not, only because the loop is written inline in `launch()`. The third gap is that a click that starts nothing prints a dump but writes no PNG, even though the picture is the most useful output of the tool.

I keep the property name `launch.click`, because the start script passes the ID through it and a user already types it. I widen what it accepts to a comma-separated list of steps. A step `name` clicks that view. A step `name=text` types the text into that view. A bare ID such as `login` is a one-step list, so the current form behaves as before. Adding a second property for typing would also work, but it could not express the order of steps ("type here, click, type on the next screen, click"). One ordered list can.

The split at the first `=` is safe. Android resource entry names cannot contain `=`, so everything before it is the ID and everything after it, including further `=` signs, is the text. Commas are the separator, so a text cannot contain a comma. I say that in the class comment rather than invent escaping. Each step is trimmed, which also drops trailing spaces of a typed text. Empty steps are skipped, so a trailing comma is harmless, and the default empty property gives `"".split(",")`, which is one empty element and no steps. That keeps the no-click run exactly as it is.

For typing, I require the view to be a `TextView`, which covers `EditText`, and call `setText` on it. Then I idle the looper so text watchers run before the next step. A view that is not a text view is a mistake in the step list, so it fails with an `AssertionError`, the same way a missing view does. The missing-view message stays "no view @id/" plus the name. I also treat an identifier of 0, meaning no such resource, as missing instead of passing 0 to `findViewById`. Resolving the ID moves into a small `find` helper, because every step needs it.

The handover loop becomes `follow(Activity)`, which returns the activity finally on screen. `launch()` calls it on the launched activity, and the click branch calls it on every activity a click opens. The loop body is unchanged: three rounds, two seconds each, and it stops on a null intent or a null component. After a click opens a screen, the following steps run against that new activity. That is what makes "fill login, click, then click something on the home screen" possible.

The screenshot code inside `show()` moves into `screenshot(View, String)` so that it can be reused. `show()` still writes `<Activity>.png` under `launch.dir`, defaulting to `target/launch`, and prints the same "=== screenshot:" line. When a click starts nothing, the screen is dumped as before under "no activity started; screen now:" and also written as `<Activity>-<step>.png`. The step number is the position among the non-empty steps, so typed steps count too. This means a same-screen result never overwrites the activity's own PNG, and several clicks on one screen give separate pictures.

The original click code had one crash path. If the click started an intent without a component, for example an implicit view intent, `next.getComponent().getClassName()` threw a `NullPointerException`. The new branch only follows intents with a component. For one without, it prints that the activity sends that intent without a component, then dumps and saves the screen it stayed on. That matches how the handover loop already treats a null component.

Here is an example. With `-Dlaunch.click=login`, today the run prints ">>> click @id/login", idles, and either dumps the screen or shows the next activity. Under the new code it prints the same click line. If nothing starts, it dumps the screen and also writes `LoginActivity-1.png`, assuming a login screen of that name. If something starts, it shows that activity and follows any self-handover. With `-Dlaunch.click=user=demo,password=demo,login`, today `getIdentifier("user=demo,password=demo,login", ...)` returns 0 and the run fails with "no view @id/user=demo,password=demo,login". Under the new code it prints two type lines, fills both fields, then clicks `login`, and the click is step 3.

The cost of calling `follow` after a click is up to six seconds of simulated looper time on the new screen. This is virtual time under Robolectric, and it is the same treatment the launched activity gets, so timers on the new screen fire as they would on a device. That is the point of it.

Dumping after every typed step would flood the output, so typing prints only its line. The final state shows up in the next click's dump or screenshot. If the list ends with a typing step, nothing is dumped after it. I accept that, because a list meant to look at a filled form can end with a click on something harmless.

To check this, I would run it with no property and confirm the output and PNG names are unchanged. Then I would run a single existing ID and compare with today, and run a list with a field and a button and see the typed text in the dump. A name that does not exist should fail with "no view @id/", and typing into a button should fail as not a text view.

The class comment changes to describe the step syntax, the `-<step>` screenshots and the comma limitation. The old sentence about clicking one view would otherwise be incomplete.

@@ -34,7 +34,10 @@
  *   ./start.sh [ID]      (mvn -q test -Dtest=LaunchApp [-Dlaunch.click=ID])
  * The manifest's application starts, then its MAIN/LAUNCHER activity; it prints the screen (title,
  * visible views with their texts) and writes app/target/launch/<Activity>.png. With
- * -Dlaunch.click=<id name> it clicks that view and shows what that opens.
+ * -Dlaunch.click=<steps> it walks through the app, step by step, separated by commas: a step
+ * <id name> clicks that view and shows what that opens (a screen that stays is printed again and
+ * written as <Activity>-<step>.png); a step <id name>=<text> types the text into that field,
+ * e.g. -Dlaunch.click=<field>=<text>,<field>=<text>,<button>. A typed text cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,31 +66,40 @@
             System.out.println("=== " + name + " is not in the build yet (README: files not compiled yet)");
             return;
         }
-        Activity activity = show(cls.asSubclass(Activity.class), launch);
-        // A screen that hands over by itself (the splash, after its delay) shows what it opens.
-        for (int step = 0; step < 3; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println(">>> " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
-            activity = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        }
+        Activity activity = follow(show(cls.asSubclass(Activity.class), launch));
 
         String click = System.getProperty("launch.click", "");
-        if (!click.isEmpty()) {
-            int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-            View target = activity.findViewById(id);
-            if (target == null) throw new AssertionError("no view @id/" + click);
-            System.out.println(">>> click @id/" + click);
+        int step = 0;
+        for (String action : click.split(",")) {
+            action = action.trim();
+            if (action.isEmpty()) continue;
+            step++;
+            // resource names cannot hold '=', so the first one ends the id and the rest is the text
+            int eq = action.indexOf('=');
+            String idName = eq < 0 ? action : action.substring(0, eq).trim();
+            View target = find(app, activity, idName);
+            if (eq >= 0) {
+                if (!(target instanceof TextView)) throw new AssertionError("@id/" + idName + " is not a text view");
+                String text = action.substring(eq + 1);
+                System.out.println(">>> type \"" + text + "\" into @id/" + idName);
+                ((TextView) target).setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
+            System.out.println(">>> click @id/" + idName);
             target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                System.out.println(">>> no activity started; screen now:");
-                dump(activity.getWindow().getDecorView(), "");
-            } else {
-                show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (next != null && next.getComponent() != null) {
+                // the following steps act on the screen the click opened
+                activity = follow(show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+                continue;
             }
+            if (next != null) System.out.println(">>> " + activity.getClass().getSimpleName() + " sends " + next + " without a component");
+            System.out.println(">>> no activity started; screen now:");
+            View root = activity.getWindow().getDecorView();
+            dump(root, "");
+            screenshot(root, activity.getClass().getSimpleName() + "-" + step);
         }
     }
 
@@ -98,16 +110,39 @@
         System.out.println("=== " + cls.getName() + " \"" + activity.getTitle() + "\" (" + root.getWidth() + "x" + root.getHeight() + " px) ===");
         dump(root, "");
 
+        screenshot(root, cls.getSimpleName());
+        return activity;
+    }
+
+    /** A screen that hands over by itself (the splash, after its delay) shows what it opens. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println(">>> " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
+            activity = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return activity;
+    }
+
+    private static View find(Application app, Activity activity, String idName) {
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null) throw new AssertionError("no view @id/" + idName);
+        return target;
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         File dir = new File(System.getProperty("launch.dir", "target/launch"));
         dir.mkdirs();
-        File png = new File(dir, cls.getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
-        return activity;
     }
 
     private static void dump(View view, String indent) {
